Setting the lines on a lyric leaves its derived state wrong in two ways. Word-synced detection looks only at the first line, so an enhanced lyric that opens with an untimed title or credit line is treated as line-synced and gets the slow display interval. Handing it an empty list keeps the word-sync flag and line times of the previous lyric, and a null list throws. Setting lines should work everything out from the new list alone: word-synced if any line has word timings, defaults for an empty or null list.

`setLines` is where `LyricInfo` works out everything that is not the line list itself. It stores the list. If the list has at least one element, it sets `wordSync` from `lines.get(0).hasWords()`, `firstLineTime` from the first line's start time and `lastLineTime` from the last line's start time. It then picks `displayTime`: 40 for word-synced lyrics and 300 otherwise. The field comment on `wordSync` says plainly that only the first line is checked, and a comment inside `setLines` says that an empty list keeps the previous values. Both are accurate descriptions, and both describe weaknesses.

The first weakness is the word-sync test. Lyrics with per-word timing often open with a line that has no word timings: a title, a credit, or an instrumental marker before the first sung line. Since only index 0 is checked, one such line makes the whole lyric count as line-synced. The view then gets 300 from `getDisplayTime` where it should get 40, and `isWordSync()` returns false. The renderer probably branches on that flag to decide whether to animate word by word, so the word timings the parser worked to extract are never used.

The second weakness is stale state. `setLines` stores the new list but does not reset anything when that list is empty. If an instance first gets a word-synced lyric whose first line starts at 1200 and then gets an empty list, `isWordSync()` still says true, `getFirstLineTime()` still says 1200 and `displayTime` stays 40. The view returns early on `isEmpty()` in at least one place, so the damage is limited. Still, `getFirstLineTime` and `getDisplayTime` are read directly elsewhere, and an object that reports a first line time for a lyric with no lines is wrong on its face. `setLines(null)` is worse: `lines.size()` throws a NullPointerException inside `setLines` itself. Yet `isEmpty` already treats a null list as a legitimate empty state. The class is inconsistent about whether null is allowed.

Here is what I intend. `setLines` should derive its state only from the argument. First it stores a null argument as a fresh empty list, so `getLine`, `getLineAtTime`, `getLineTwoAhead` and `isLastLine` keep working on `size()` and iteration without their own checks. `isEmpty` still answers true, as it does now for null. Next it resets `wordSync`, `firstLineTime` and `lastLineTime` to 0. Only when the stored list is non-empty does it fill them in again. `displayTime` is already recomputed on every call, so an empty or null list now comes out as line-synced with 300, consistently with `wordSync` being 0.

For word sync, I will scan the lines and count the lyric as word-synced as soon as any line `hasWords()`. I considered two alternatives. One is to skip leading lines until the first one with a start time greater than zero, but that still depends on guessing which lines are headers. The other is a majority vote, which is more rules than the problem needs, and it would misjudge short lyrics with several untimed interludes. A lyric either came with per-word timing data or it did not. The presence of word timings on any line is the honest signal of that. I will put the scan in a small private static helper next to `setLines`, with a comment that says why every line is examined, so the next reader does not narrow it back to the first line.

`firstLineTime` and `lastLineTime` keep their present meaning: the start time of element 0 and of the last element. `getLineAtTime` already scans in list order and returns the first line whose end time lies beyond the position. That means the list is assumed to be in time order, and taking first and last by position fits that assumption. Switching to a min and max search would be a different change and would quietly disagree with the lookup methods.

An example makes the difference concrete. Take three lines: a title line starting at 0 without word timings, then two sung lines starting at 1200 and 3400, both with word timings. Today `wordSync` is 0, `isWordSync()` is false, `displayTime` is 300, `firstLineTime` is 0 and `lastLineTime` is 3400. With the change, `wordSync` is 1, `isWordSync()` is true, `displayTime` is 40, and the two times stay 0 and 3400. A lyric whose first line already has word timings gives the same result before and after, as does a lyric where no line has any.

A second example covers reuse. Set that three-line list, then call `setLines` with an empty list. Today the result is `isWordSync()` false, `getFirstLineTime()` 0 (left over from the title line) and `displayTime` 300. Had the first list started with a sung line at 1200, the leftover would be 1200. With the change, the empty list gives `isWordSync()` false, `getFirstLineTime()` 0 and `displayTime` 300, whatever was set before. `setLines(null)` gives the same values instead of throwing, and afterwards `isEmpty()` is true and `getLine(0)` returns a new empty `LyricLine`.

Callers should see nothing else. `LyricManager` passes the parsed line list as before. The view's calls to `getLine`, `getLineAtTime`, `getLineTwoAhead`, `isLastLine`, `getFirstLineTime`, `isWordSync`, `getDisplayTime` and `isEmpty` keep their signatures and their results for lists whose first line already told the truth. The only visible differences are the ones the task asks for: enhanced lyrics with an untimed opening line now report word sync and the shorter interval, and empty or null lists report defaults. `totalDuration` is declared but never assigned here. Computing it is not part of this problem, so I leave it alone.

Some comments become false and need updating. The file header says the word-sync flag is derived from the first line. The `wordSync` field comment says only the first line is checked. The comment inside `setLines` says an empty list keeps the previous values. I will rewrite all three to describe the new rule and the reset. The `displayTime` comment stays true, but I will add that an empty lyric counts as line-synced, since that is now a deliberate outcome.

Tests should pin down four cases. A list whose first line lacks words and whose later lines have them reports `isWordSync()` true and `getDisplayTime()` 40. A list where no line has words reports false and 300. Setting a word-synced list and then an empty one resets `isWordSync`, `getFirstLineTime` and `getDisplayTime` to false, 0 and 300. Calling `setLines(null)` does not throw, after which `isEmpty()` is true and `getLine(0)` and `getLineAtTime` return fresh empty lines. I would also keep a regression case where the first line already has words, to confirm the old behaviour holds there.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed lyric: the header title, artist and offset plus the ordered line list. setLines
- * derives whether the lyric is word-synced from its first line, records the first and last start
- * times and picks a display interval. The lookup methods never return null: out of range they
+ * derives everything else from the list it is given alone: whether the lyric is word-synced (any
+ * line carrying per-word timings), the first and last start times and a display interval. An
+ * empty or null list resets these to their defaults, so a reused instance never keeps values from
+ * an earlier lyric. The lookup methods never return null: out of range they
  * return a new empty LyricLine, and otherwise they clear the consumed flag on the line they
  * return.
  */
@@ -15,7 +17,8 @@
     private String title;
     private String artist;
     /**
-     * 1 when the first line carries per-word timings; only the first line is checked.
+     * 1 when any line carries per-word timings. Untimed lines such as an opening title, a credit
+     * or an instrumental break do not make the whole lyric count as line-synced.
      */
     private int wordSync = 0;
     private List<LyricLine> lines = new ArrayList<>();
@@ -24,7 +27,8 @@
     private long totalDuration = 0;
 
     /**
-     * Set to 40 for word-synced lyrics and 300 otherwise whenever setLines runs.
+     * Set to 40 for word-synced lyrics and 300 otherwise whenever setLines runs; an empty lyric
+     * counts as line-synced.
      */
     private int displayTime = 40;
 
@@ -56,13 +60,19 @@
 
     public void setLines(List<LyricLine> lines) {
 
-        this.lines = lines;
+        // A null list is stored as an empty one so the lookups can keep relying on size().
+        this.lines = lines != null ? lines : new ArrayList<>();
 
-        // With an empty list, the previous wordSync and line times are kept.
-        if (lines.size() > 0) {
-            wordSync = lines.get(0).hasWords() ? 1 : 0;
-            firstLineTime = lines.get(0).getStartTime();
-            lastLineTime = lines.get(lines.size() - 1).getStartTime();
+        // Every derived value starts from its default, so an empty list never keeps the word-sync
+        // flag or line times of whatever lyric was set before.
+        wordSync = 0;
+        firstLineTime = 0;
+        lastLineTime = 0;
+
+        if (this.lines.size() > 0) {
+            wordSync = hasWordTimings(this.lines) ? 1 : 0;
+            firstLineTime = this.lines.get(0).getStartTime();
+            lastLineTime = this.lines.get(this.lines.size() - 1).getStartTime();
         }
 
         if (isWordSync()) {
@@ -70,6 +80,17 @@
         } else {
             displayTime = 300;
         }
+    }
+
+    /**
+     * Looks at every line rather than only the first: word-synced lyrics often open with a title
+     * or credit line that has no per-word timings even though all sung lines do.
+     */
+    private static boolean hasWordTimings(List<LyricLine> lines) {
+        for (LyricLine lyricLine : lines) {
+            if (lyricLine.hasWords()) return true;
+        }
+        return false;
     }
 
     public boolean isWordSync() {
